Cancelling the balance account can end in several ways: FAIL, SUCCESS, PROCESSING, a comment URL, or an empty reply. Each screen outcome is currently written out separately in the cancel reply handler, the status poll handler, the poll limit branch and both failure handlers. The copies have already drifted: some contain branches that can never run, and the limit check shadows the class's own limit. Every outcome should be shown through one shared path, so that a future change to titles, animations or the cached account flag happens in one place. What users see must not change.

This screen has one job. It sends a cancel request, may poll the cancel status, and then shows where the cancellation ended. The code that shows that ending is written out again and again. In cancelCallback, a non-PROCESSING result checks for a comment URL and opens it before finishing. Otherwise it stores resultStatus, sets the message, picks a title and animation for FAIL, SUCCESS or PROCESSING, and makes the complete button visible. statusCallback repeats the same block for a non-PROCESSING status. The poll limit branch repeats a narrower version of it for PROCESSING. Both onTransactionFailedUI bodies and both null-reply branches set the FAIL state line by line.

The cause is plain copying, and the copies are starting to disagree in form. In cancelCallback, the PROCESSING branch inside the result block can never run, because a PROCESSING result already returned earlier to start polling. The same is true in statusCallback. The poll limit branch declares a local maxPollCount of 10 that shadows the private field with the same value. The SUCCESS path writes the cached account-status flag, keyed by the auth token, and zeroes its update time in two separate places. If that key or the set of titles ever changes, one copy can easily be missed.

I want a single private method, showOutcome, that takes a status, a message and a comment URL. It applies the rules every copy applies today, in the same order. A non-empty comment URL is opened with Navigator.openUrl and the screen finishes, with nothing else touched. Otherwise resultStatus is set to the status and the message goes into contextView. FAIL, SUCCESS and PROCESSING each choose their title and a one-shot animation, and SUCCESS also clears the cached flag. Finally the complete button becomes visible. Every place that ends the flow then becomes a single call.

The failure handlers fit this method without any special path. They pass "FAIL", the message they already build from the error object, and a null comment URL. TextUtils.isEmpty treats null as empty, so the URL branch is skipped. The result is what they do today: resultStatus "FAIL", the message in contextView, the fail title, the one-shot fail animation and a visible button. The null-reply branches pass "FAIL", an empty message and a null URL, which reproduces their current effect exactly. Their old local status variable and the always-true status.equals("FAIL") test go away.

Another option would be to keep two helpers: one for the failure shape that never looks at a URL, and one for a server reply that does. The code argues against that. The failure shape is just the general shape with no URL, and a second helper would split the rules again. A shared base listener is another option, but the two callbacks have different reply types: one reads getResult and getFailReason, the other reads getStatus and getErrMsg. Typing a base class over both would take more machinery than the duplication it removes. A plain method on the activity, called from the anonymous listeners through LogoutAcountIngActivity.this, matches how those listeners already reach playAnimation and finish.

The cancel reply passes getResult, getFailReason and getCommentUrl. The status reply passes getStatus, getErrMsg and getCommentUrl. The poll limit passes "PROCESSING", an empty message and getCommentUrl, which is exactly what its current local variables hold. The limit test compares pollCount against the maxPollCount field instead of a shadowing local. Both equal 10, so the comparison is unchanged. The polling code itself stays as it is: the counter increment, the 2000 ms delayed runnable and the isFinishing guard.

Here is one example. A cancel reply with result "SUCCESS", failReason null and an empty comment URL currently sets resultStatus to "SUCCESS" and calls contextView.setText(null), which shows nothing. It then sets the success title, plays status_complete.json once, writes false to the flag for the current token, zeroes the update time and shows the button. With showOutcome("SUCCESS", null, "") the URL check fails on the empty string and the same seven effects follow in the same order. The message is still passed as a String to setText, so a null reason behaves the same.

Here is a second example. On the tenth PROCESSING status reply with a non-empty comment URL, pollCount becomes 10 and the limit test 10 <= 10 holds. Today the URL is opened and the screen finishes. The new call showOutcome("PROCESSING", "", url) opens it and finishes in the same way. If the URL is empty, today's code sets resultStatus to "PROCESSING", clears the message, sets the processing title, plays status_progressing.json once and shows the button. The helper's PROCESSING branch does the same, and this is the one path that actually reaches that branch.

Unknown statuses need care. The current code sets resultStatus and the message for a status outside the three named ones, picks no title and plays no new animation, so the looping progress animation keeps running. It still shows the button. The helper must keep that: its branches are an if / else if chain with no final else, and the button line sits after the chain. For example, a status of "PENDING" with message "wait" leaves the title alone, shows "wait", stores "PENDING" and reveals the button, both before and after.

Null safety of the comparisons stays as it is. The callers only reach the result path after TextUtils.isEmpty has ruled out a null or empty result, so the old result.equals("FAIL") could not throw. I write the comparisons as "FAIL".equals(status) because the helper no longer knows its caller. The value is never null on any path, so this changes no outcome. It only keeps the helper from depending on a guard it cannot see.

Comments need updating. The explanation that a comment URL takes priority over every result moves to the helper's documentation, together with the note that SUCCESS clears the cached flag so the stored state is not reused. The "Example" comment before the result handling in cancelCallback is still accurate, because it describes the outcome, and it now sits above the single call. The comment on the poll limit branch still describes what happens there. The comment that says each PROCESSING reply counts toward the limit of 10 stays true, since the field holds 10.

Several things stay untouched. The fields resultStatus, sequenceNo, pollCount and the callbacks keep their names. start keeps its signature, so launching the screen with a Base64 face image or with an empty string works as it does now. The PhoneHolder event still posts resultStatus when complete is pressed. No new imports are needed, because the helper uses only Navigator, SPreferenceCommonHelper, AccountManager, TextUtils and View, which the file already imports and calls the same way.

A test should pin down every outcome through both entry points. It should cover FAIL, SUCCESS and an unknown value from the cancel reply and from a status reply. A non-empty comment URL on each reply type should finish the screen without changing resultStatus. Both kinds of failed request should end in FAIL, with the error text or an empty message when the error is null. A null reply should do the same. After ten PROCESSING status replies, the test should see the processing title, an empty message and the button. It should also check that a SUCCESS from either reply writes false under the token key and zero for the update time.

@@ -124,6 +124,45 @@
     }
   }
   
+  /**
+   * Shows where the cancellation ended. A non-empty comment URL takes priority over every status:
+   * it is opened and the screen closes without showing an outcome. Otherwise the status is kept for
+   * the complete button and the message is shown. FAIL, SUCCESS and PROCESSING set their title and
+   * a one-shot animation; any other status keeps the current title and looping animation. The
+   * complete button appears in every case that does not close the screen.
+   */
+  private void showOutcome(String status, String message, String commentUrl)
+  {
+    if (!TextUtils.isEmpty(commentUrl))
+    {
+      Navigator.openUrl(AppUtil.getAppContext(), commentUrl);
+      finish();
+      return;
+    }
+    this.resultStatus = status;
+    this.contextView.setText(message);
+    if ("FAIL".equals(status))
+    {
+      this.titleView.setText(R.string.logout_walletbalance_account_fail);
+      playAnimation("status_fail.json", false);
+    }
+    else if ("SUCCESS".equals(status))
+    {
+      this.titleView.setText(R.string.logout_walletbalance_account_success);
+      playAnimation("status_complete.json", false);
+      // Success clears the cached account-status flag keyed by the current auth token and zeroes
+      // its update time, so the stored state is not reused.
+      SPreferenceCommonHelper.setBoolean("bank_key_account_status_" + AccountManager.AccountManagerHolder.instance.authToken, false);
+      SPreferenceCommonHelper.setLong(AppUtil.getAppContext(), "bank_key_account_status_update_time", 0L);
+    }
+    else if ("PROCESSING".equals(status))
+    {
+      this.titleView.setText(R.string.logout_walletbalance_account_processing);
+      playAnimation("status_progressing.json", false);
+    }
+    this.completeButton.setVisibility(View.VISIBLE);
+  }
+  
   public void onBackPressed()
   {
     // Back navigation is ignored on this screen.
@@ -155,11 +194,7 @@
       if (paramAnonymousObject2 != null) {
         str = (String)paramAnonymousObject2;
       }
-      LogoutAcountIngActivity.this.resultStatus = "FAIL";
-      LogoutAcountIngActivity.this.contextView.setText(str);
-      LogoutAcountIngActivity.this.titleView.setText(R.string.logout_walletbalance_account_fail);
-      LogoutAcountIngActivity.this.playAnimation("status_fail.json", false);
-      LogoutAcountIngActivity.this.completeButton.setVisibility(View.VISIBLE);
+      LogoutAcountIngActivity.this.showOutcome("FAIL", str, null);
     }
     
     public void onTransactionSuccessUI(int paramAnonymousInt1, int paramAnonymousInt2, Object paramAnonymousObject1, Object paramAnonymousObject2)
@@ -179,58 +214,15 @@
           RequestDispatcher.execute(localAccountCancelStatusRequest, LogoutAcountIngActivity.this.statusCallback);
           return;
         }
-        String result = response.getResult();
-        String failReason = response.getFailReason();
-        String commentUrl = response.getCommentUrl();
-        // A comment URL takes priority over every result: it is opened and the screen closes
-        // without showing an outcome.
-        if (!TextUtils.isEmpty(commentUrl))
-        {
-          Navigator.openUrl(AppUtil.getAppContext(), commentUrl);
-          LogoutAcountIngActivity.this.finish();
-          return;
-        }
-        LogoutAcountIngActivity.this.resultStatus = result;
-        LogoutAcountIngActivity.this.contextView.setText(failReason);
         // Example: result "FAIL" with a failReason shows the fail title, that reason and the
         // one-shot fail animation. A result other than the three named keeps the current title and
         // looping animation, but still sets the message and shows the button.
-        if (result.equals("FAIL"))
-        {
-          LogoutAcountIngActivity.this.titleView.setText(R.string.logout_walletbalance_account_fail);
-          LogoutAcountIngActivity.this.playAnimation("status_fail.json", false);
-        }
-        else if (result.equals("SUCCESS"))
-        {
-          LogoutAcountIngActivity.this.titleView.setText(R.string.logout_walletbalance_account_success);
-          LogoutAcountIngActivity.this.playAnimation("status_complete.json", false);
-          // Success clears the cached account-status flag keyed by the current auth token and
-          // zeroes its update time, so the stored state is not reused.
-          SPreferenceCommonHelper.setBoolean("bank_key_account_status_" + AccountManager.AccountManagerHolder.instance.authToken, false);
-          SPreferenceCommonHelper.setLong(AppUtil.getAppContext(), "bank_key_account_status_update_time", 0L);
-        }
-        else if (result.equals("PROCESSING"))
-        {
-          LogoutAcountIngActivity.this.titleView.setText(R.string.logout_walletbalance_account_processing);
-          LogoutAcountIngActivity.this.playAnimation("status_progressing.json", false);
-        }
-        LogoutAcountIngActivity.this.completeButton.setVisibility(View.VISIBLE);
+        LogoutAcountIngActivity.this.showOutcome(response.getResult(), response.getFailReason(), response.getCommentUrl());
         return;
       }
       // A null reply or an empty result is shown as FAIL with an empty message.
       LogUtil.d("LogoutAcountIngActivity", "logoutByFaceListener  onTransactionSuccessUI: result" + response);
-      
-      String status = "FAIL";
-      
-      String message = "";
-      if (status.equals("FAIL"))
-      {
-        LogoutAcountIngActivity.this.resultStatus = status;
-        LogoutAcountIngActivity.this.contextView.setText(message);
-        LogoutAcountIngActivity.this.titleView.setText(R.string.logout_walletbalance_account_fail);
-        LogoutAcountIngActivity.this.playAnimation("status_fail.json", false);
-      }
-      LogoutAcountIngActivity.this.completeButton.setVisibility(View.VISIBLE);
+      LogoutAcountIngActivity.this.showOutcome("FAIL", "", null);
     }
   };
   /**
@@ -247,11 +239,7 @@
       if (paramAnonymousObject2 != null) {
         str = (String)paramAnonymousObject2;
       }
-      LogoutAcountIngActivity.this.resultStatus = "FAIL";
-      LogoutAcountIngActivity.this.contextView.setText(str);
-      LogoutAcountIngActivity.this.titleView.setText(R.string.logout_walletbalance_account_fail);
-      LogoutAcountIngActivity.this.playAnimation("status_fail.json", false);
-      LogoutAcountIngActivity.this.completeButton.setVisibility(View.VISIBLE);
+      LogoutAcountIngActivity.this.showOutcome("FAIL", str, null);
     }
     
     public void onTransactionSuccessUI(int paramAnonymousInt1, int paramAnonymousInt2, Object paramAnonymousObject1, Object paramAnonymousObject2)
@@ -265,27 +253,11 @@
           // schedule another request after 2000 ms, and reply 10 stops polling. At most 10 status
           // requests go out, with about 18 seconds of delays between them.
           LogoutAcountIngActivity.this.pollCount += 1;
-          int maxPollCount = 10;
-          int currentPollCount = LogoutAcountIngActivity.this.pollCount;
-          if (maxPollCount <= currentPollCount)
+          if (LogoutAcountIngActivity.this.maxPollCount <= LogoutAcountIngActivity.this.pollCount)
           {
-            String message = "";
-            String status = "PROCESSING";
-            
             // At the limit a comment URL still wins; otherwise the screen settles on PROCESSING
             // with an empty message and a one-shot progress animation.
-            String commentUrl = response.getCommentUrl();
-            if (!TextUtils.isEmpty(commentUrl))
-            {
-              Navigator.openUrl(AppUtil.getAppContext(), commentUrl);
-              LogoutAcountIngActivity.this.finish();
-              return;
-            }
-            LogoutAcountIngActivity.this.resultStatus = status;
-            LogoutAcountIngActivity.this.contextView.setText(message);
-            LogoutAcountIngActivity.this.titleView.setText(R.string.logout_walletbalance_account_processing);
-            LogoutAcountIngActivity.this.playAnimation("status_progressing.json", false);
-            LogoutAcountIngActivity.this.completeButton.setVisibility(View.VISIBLE);
+            LogoutAcountIngActivity.this.showOutcome("PROCESSING", "", response.getCommentUrl());
           }
           else
           {
@@ -309,51 +281,12 @@
         }
         // Any status other than PROCESSING is shown like a cancel result, with errMsg as the
         // message and the comment URL taking priority.
-        String status = response.getStatus();
-        String message = response.getErrMsg();
-        Object commentUrl = response.getCommentUrl();
-        if (!TextUtils.isEmpty((CharSequence)commentUrl))
-        {
-          Navigator.openUrl(AppUtil.getAppContext(), (String)commentUrl);
-          LogoutAcountIngActivity.this.finish();
-          return;
-        }
-        LogoutAcountIngActivity.this.resultStatus = status;
-        LogoutAcountIngActivity.this.contextView.setText(message);
-        if (status.equals("FAIL"))
-        {
-          LogoutAcountIngActivity.this.titleView.setText(R.string.logout_walletbalance_account_fail);
-          LogoutAcountIngActivity.this.playAnimation("status_fail.json", false);
-        }
-        else if (status.equals("SUCCESS"))
-        {
-          LogoutAcountIngActivity.this.titleView.setText(R.string.logout_walletbalance_account_success);
-          LogoutAcountIngActivity.this.playAnimation("status_complete.json", false);
-          SPreferenceCommonHelper.setBoolean("bank_key_account_status_" + AccountManager.AccountManagerHolder.instance.authToken, false);
-          SPreferenceCommonHelper.setLong(AppUtil.getAppContext(), "bank_key_account_status_update_time", 0L);
-        }
-        else if (status.equals("PROCESSING"))
-        {
-          LogoutAcountIngActivity.this.titleView.setText(R.string.logout_walletbalance_account_processing);
-          LogoutAcountIngActivity.this.playAnimation("status_progressing.json", false);
-        }
-        LogoutAcountIngActivity.this.completeButton.setVisibility(View.VISIBLE);
+        LogoutAcountIngActivity.this.showOutcome(response.getStatus(), response.getErrMsg(), response.getCommentUrl());
         return;
       }
       // A null reply or an empty status is shown as FAIL with an empty message.
       LogUtil.d("LogoutAcountIngActivity", "logoutByFaceListener  onTransactionSuccessUI: result" + response);
-      
-      String status = "FAIL";
-      
-      String message = "";
-      if (status.equals("FAIL"))
-      {
-        LogoutAcountIngActivity.this.resultStatus = status;
-        LogoutAcountIngActivity.this.contextView.setText(message);
-        LogoutAcountIngActivity.this.titleView.setText(R.string.logout_walletbalance_account_fail);
-        LogoutAcountIngActivity.this.playAnimation("status_fail.json", false);
-      }
-      LogoutAcountIngActivity.this.completeButton.setVisibility(View.VISIBLE);
+      LogoutAcountIngActivity.this.showOutcome("FAIL", "", null);
     }
   };
 }
